The routine vacuum is brittle. If any one table's vacuum fails, every table after it in the list is silently skipped until the next scheduled run. If the maintenance thread is interrupted during a run, for example at shutdown, the interrupt is swallowed and the run carries on with its full pauses. It also waits once more after the last table for no reason. I want the remaining tables vacuumed after an ordinary failure, the run abandoned only when the connection itself is lost, and interruption honoured. A closing log line should say how many tables were done and which ones failed.

Today `normalVacuum` creates one `CSCMQueryHelper` and makes seven back-to-back `vacTable` calls inside a single try block. Each call can throw `SQLException`, and the only handler is the outer catch, which logs "SQL Exception doing vacuum: " and returns. So one failing table ends the run. If "alarms" fails, then "parties", "confighistory", "owners", "jobqueue" and "udfs" are not touched until the next scheduled run, and that run may fail the same way. The failure could be a lock conflict or a permissions problem on that one table. Either way, a single bad table starves everything after it.

The second weakness is in `vacTable`. It ends with `Thread.sleep(30000)` wrapped in an empty catch of `InterruptedException`. An interrupt sent to the maintenance thread cuts the current sleep short, and catching the exception clears the interrupt status. Every later sleep then runs its full 30 seconds and every later vacuum still executes. The caller is a tick thread, so a shutdown that interrupts it can be held up for minutes by the remaining tables. The pause also sits at the very end of `vacTable`, so it happens after the last table too, which is 30 seconds of waiting for nothing.

I want three things. Failures should be isolated per table. A lost connection should still end the run. The pause should move out of `vacTable` into the loop, so it happens only between tables and can report an interrupt. The fixed sequence of seven calls turns into a data-driven loop. I add a small private `VacTarget` holder with the table name and the analyse flag, plus a `NORMAL_TABLES` array holding the same seven tables, in the same order, with the same flags. I keep the flags next to the names rather than in two parallel arrays, because a parallel boolean array would be easy to get out of step when someone adds a table.

Inside the loop each `vacTable` call gets its own catch of `SQLException`. Not every failure means the same thing, though. If the connection has dropped, every later table will fail at once, and carrying on only fills the log with six copies of the same error. SQL states in class "08" are connection exceptions. When `getSQLState()` starts with "08", I rethrow the exception. It reaches the existing outer catch, which logs the same "SQL Exception doing vacuum: " message as today and ends the run. Any other state is logged together with the table name, the table is added to a comma-separated failure list, and the loop moves on. `getSQLState()` can return null for driver-side errors, so the check guards against that. A null state counts as a table-level failure and the run continues.

Keeping the rethrow also keeps the outer catch meaningful. It still covers a failure while constructing `CSCMQueryHelper`, and that path behaves exactly as it does now.

The pause becomes a private `pause()` helper that returns a boolean. It first checks `Thread.currentThread().isInterrupted()`, because an interrupt that arrives while a VACUUM statement is running is not noticed by the JDBC call, and I still want it honoured at the next gap. It then sleeps for `PAUSE_MS`, which keeps the existing 30000 ms value. It returns true after a full sleep. If interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters because the tick thread probably checks it in its own loop to decide whether to exit. The loop calls `pause()` only when `i > 0`, so there is no wait before the first table and none after the last. When `pause()` returns false, the loop logs a warning naming the table it is about to skip and breaks out.

In `vacTable` only the trailing sleep and its comment go away. All three `System.gc()` calls stay where they are, and the vacuum, analyse and reindex logic is unchanged. A reindex still follows only a vacuum that succeeded, because an exception from the vacuum skips it as before. One comment there says the table names come from the constant names in `normalVacuum`. That is no longer literally true, so it now points at the constant table list used by `normalVacuum`. The comment about only calls, parties and owners getting "analyze" stays accurate, because those are still the only entries with the flag set.

The summary line goes in the finally block, after the helper is closed. It reports the count of completed tables out of `NORMAL_TABLES.length`, plus the failed names if there are any. Putting it in finally means it is written whether the loop completed, was interrupted, or was cut short by a connection error. The public signature stays `normalVacuum(boolean)` returning void, so the tick-thread call compiles and behaves as before apart from these log lines and the timing. `completeVacuum` is left alone because it is a single statement with no loop to isolate.

Example one: vacuuming "alarms" raises an exception with SQL state 42501. Today the outer catch logs it and the other five tables are skipped. With the new lines, that error is logged against "alarms". After a pause, "parties" runs, and so on through "udfs". The closing line reads "Vacuum run finished: 6 of 7 tables done, failed: alarms".

Example two: the thread is interrupted during the pause after "calls". Today the sleep returns early, the interrupt status is lost, and the remaining six tables are vacuumed with full 30-second pauses. With the new lines, `pause()` returns false and the interrupt flag is set again. The warning says "alarms" and the tables after it are skipped, and the summary reads "1 of 7 tables done".

Example three: the connection drops while "owners" is being vacuumed and the driver reports state 08006. The exception is rethrown and logged by the outer catch. The summary reads "4 of 7 tables done", with no entry in the failure list because the run was abandoned rather than continued.

A test should pin several things down. The seven tables must be issued in their original order with their original analyse flags. A non-connection failure on one table must not stop the others. A state starting with "08" must stop the run. The wait must come between tables only, so a run has six pauses rather than seven. An interrupt raised before or during a pause must stop the loop and leave the thread's interrupt status set. With a stub `QueryHelper` and a short pause, the summary text can be checked for each of these cases.

@@ -15,30 +15,73 @@
  */
 public class Vacuumer {
 	public static Logger log = Logger.getLogger(Vacuumer.class);
+
+	/** Pause between tables, so that other users of the database get a look in */
+	private static final long PAUSE_MS = 30000;
+
+	/** A table to vacuum, and whether it should also be analysed */
+	private static final class VacTarget {
+		final String table;
+		final boolean analyse;
+		VacTarget(String table, boolean analyse) {
+			this.table = table;
+			this.analyse = analyse;
+		}
+	}
+
+	/** The tables covered by normalVacuum, in the order they are done */
+	private static final VacTarget[] NORMAL_TABLES = {
+		new VacTarget("calls", true),
+		new VacTarget("alarms", false),
+		new VacTarget("parties", true),
+		new VacTarget("confighistory", false),
+		new VacTarget("owners", true),
+		new VacTarget("jobqueue", false),
+		new VacTarget("udfs", false)
+	};
 	
 	/**
 	 * Cut-down vacuum just for the calls, parties & owners tables,
-	 * the configuration history, the alarm log records, the job queue and the udfs
+	 * the configuration history, the alarm log records, the job queue and the udfs.
+	 * A failure on one table is logged and the run carries on with the next, unless
+	 * the connection itself has been lost. If the thread is interrupted, the remaining
+	 * tables are skipped and the interrupt status is left set.
 	 * @param reindex If true, does a REINDEX after each VACUUM.
 	 * 		Useful if the indexes are very fragmented
 	 */
 	public static void normalVacuum(boolean reindex) {
 		CSCMQueryHelper qh = null;
+		int done = 0;
+		StringBuffer failed = new StringBuffer();
 		try {
 			qh = new CSCMQueryHelper();
-			vacTable("calls", true, qh, reindex);
-			vacTable("alarms", false, qh, reindex);
-			vacTable("parties", true, qh, reindex);
-			vacTable("confighistory", false, qh, reindex);
-			vacTable("owners", true, qh, reindex);
-			vacTable("jobqueue", false, qh, reindex);
-			vacTable("udfs", false, qh, reindex);
+			for (int i = 0; i < NORMAL_TABLES.length; i++) {
+				VacTarget target = NORMAL_TABLES[i];
+				if (i > 0 && !pause()) {
+					log.warn("Vacuum interrupted, skipping " + target.table + " and the tables after it");
+					break;
+				}
+				try {
+					vacTable(target.table, target.analyse, qh, reindex);
+					done++;
+				}
+				catch (SQLException e) {
+					String state = e.getSQLState();
+					// Class 08 is a connection exception: the connection is gone, so give up on the rest
+					if (state != null && state.startsWith("08")) throw e;
+					log.error("SQL Exception vacuuming " + target.table + ", carrying on with the next table: " + e.getMessage());
+					if (failed.length() > 0) failed.append(", ");
+					failed.append(target.table);
+				}
+			}
 		}
 		catch (SQLException e) {
 			log.error("SQL Exception doing vacuum: " + e.getMessage());
 		}
 		finally {
 			if (qh != null) qh.close();
+			log.info("Vacuum run finished: " + done + " of " + NORMAL_TABLES.length + " tables done"
+					+ (failed.length() > 0 ? ", failed: " + failed : ""));
 		}
 	}
 	
@@ -54,8 +97,8 @@
 			String cmd = sb.toString();
 			long start = System.currentTimeMillis();
 			log.info("executing " + cmd);
-			// Table names are joined straight into the SQL. They come only from the constant names
-			// in normalVacuum.
+			// Table names are joined straight into the SQL. They come only from the constant table
+			// list used by normalVacuum.
 			qh.execute(cmd);
 			log.info("...finished. " + cmd + " took " + (System.currentTimeMillis()-start) + " ms");
 			System.gc();
@@ -68,10 +111,24 @@
 				qh.execute(cmd);
 				log.info("...finished. " + cmd + " took " + (System.currentTimeMillis()-start) + " ms");
 			}
-			// Pause before the next table
-			try { Thread.sleep(30000);} catch (InterruptedException e) {}
 			System.gc();
 
+	}
+
+	/** Waits between tables.
+	 * @return false if the thread was interrupted, in which case the interrupt
+	 * 		status is restored so that the caller can see it too
+	 */
+	private static boolean pause() {
+		if (Thread.currentThread().isInterrupted()) return false;
+		try {
+			Thread.sleep(PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/** Complete vacuum using superuser credentials.
